When a query id comes back, the component polls the SQL log until a response contains FINISH. Nothing else ends that wait. If the query stalls, or the log never reports FINISH, the spinner stays on forever and no error is shown. The user never learns the block has failed, and the chain never returns to a state from which it restarts cleanly.

The log stage should give up after a bounded number of unfinished responses and show the normal request-error panel. Subclasses should be able to change that bound, or turn it off.

Today the request chain has three stages. The first callback, mSqlQueryIdCallback, either renders the result directly or stores the query id in mSqlId. It then sets mCallState to CALL_STATE_GETTING_LOG and starts the log call through NetworkUtil.pollingEnqueue with mLogCallback. That callback acts only when the body contains FINISH: it cancels the call, moves to CALL_STATE_GETTING_RESULT and requests the cell set. Any other response, including a null body, is silently ignored and the state stays at GETTING_LOG. The only other exit is onFailure, which is reached when the transport itself fails.

The gap follows directly. A query that never finishes, or a log that keeps answering without FINISH, keeps the chain in the log stage indefinitely. onLoading switched the loading view on and hid the content when requestData ran. Neither onLoadSuccess nor onLoadError is ever called, so the loading view never goes away. The block looks busy forever, and the apply or error panel never appears. The user has no signal that anything went wrong. Nothing gives up except cancelRequest, which some outside owner has to call.

I want the log stage to count the responses that do not contain FINISH. Once a configured number of them has arrived, it should cancel the polling, set mCallState back to CALL_STATE_NO_CALLING and call onLoadError(null). That last call already maps to onLoadFinish(true, true, false, true), which is the request-error panel with the apply button hidden. This reuses an existing status and needs no new string resource or new panel variant. It is also what cancelRequest shows, which fits: giving up on the log is a cancel the component decides on itself.

I count responses rather than measuring elapsed time because the polling interval and scheduling probably live inside NetworkUtil.pollingEnqueue, which this class only calls. A counter needs nothing beyond the callback this class already owns. It also cannot drift from the real number of polls. A wall-clock deadline would need a timer or a Handler, plus its own cancellation in requestData and cancelRequest. That is more moving parts for the same outcome.

The limit is a field, mMaxLogPollCount. It is initialised from a new constant, DEFAULT_MAX_LOG_POLL_COUNT, which I set to 60. A protected setter and getter next to setMainTitle let a subclass raise the limit, for example a table that expects long queries. A value of zero or below means no limit, which keeps today's unbounded polling available for any subclass that wants it. The existing subclasses, such as UiKpi and UiTable, don't call these methods, so they get the default bound and otherwise behave as before. Because each response reads the field afresh, a change takes effect even during a log stage already in flight.

The counter, mLogPollCount, must start from zero for every log stage. The one place a log stage begins is the else branch of mSqlQueryIdCallback, just before mCallState is set to CALL_STATE_GETTING_LOG. So I reset it there. requestData always restarts from the query-id stage, so it passes through that branch whenever a new log stage is started, and needs no reset of its own.

There is an edge case with late responses. requestData(true), called when a filter changes, and cancelRequest both cancel mLogCall. A response already in flight might still be delivered to mLogCallback after the state has moved on, for instance to CALL_STATE_GETTING_SQL_QUERY_ID for the next run. If such a response were counted, it could push a fresh chain over its limit, or make the give-up branch call onLoadError while a new request is loading. So the counting branch first checks that mCallState is still CALL_STATE_GETTING_LOG and returns otherwise. I deliberately leave the FINISH branch as it is. Changing how a late FINISH is handled is a separate question and not part of this task. The guard cannot tell two log stages apart if a stale response arrives while a newer chain is also in GETTING_LOG. In that case it counts towards the newer chain, which at worst shortens that chain's wait by one response.

When the limit is reached, I cancel the call passed to the callback, as the FINISH branch already does, and also cancel mLogCall if it is set, as cancelRequest does for this stage. Doing both covers the case where pollingEnqueue hands each poll a different Call than the handle it returned, which is probably how it re-enqueues. I also log a warning with LogUtil.w that names the count and mSqlId, in the same style as the existing periodLabel warning, so the give-up can be told apart from a transport failure in the logs.

The mCallState contract in the constants' comment still holds: stages move from 1 to 4 on success and back to 0 on any failure or cancel. A give-up counts as a failure, so the comment needs no change. The comments on mLogCallback do become false, though. The doc says it "acts only on a response whose body contains FINISH", and the inline note says other responses are ignored. I rewrite both to describe the counting. The file's header sentence says the SQL log is watched "until it reports FINISH", so I extend it to mention the limit.

Threading: the counter is a plain int, not an atomic. Retrofit on Android delivers enqueue callbacks on the main thread, and NetworkUtil's polling probably does the same. All reads and writes of the counter then happen on one thread, just like the view updates in the same callbacks. mCallState is already atomic and stays so.

As an example, take the default limit of 60. A query id arrives, so the counter is reset to 0 and polling starts. Suppose the log keeps returning a body like {"status":"RUNNING"}. Under the present lines, every response falls through the if, the state stays 2 and the spinner spins indefinitely. Under the new lines, each such response raises the counter. On the sixtieth, the counter equals the limit, polling is cancelled, the state becomes 0, and the request-error panel replaces the spinner with the filters still visible. A later filter change calls requestData(true), which finds state 0, cancels nothing and starts a fresh chain with the counter reset again.

In a second example, a subclass calls setMaxLogPollCount(0), and the log answers with a null body ten times and then with a body containing FINISH. The present code ignores the ten null bodies and moves on at FINISH. The new code counts the ten but never gives up, because the limit is not positive. It then moves to the result stage exactly as before. With the default limit, the same sequence also reaches FINISH well before 60 and behaves as today.

A test should pin down several things. A fake log call that answers N times without FINISH should end in the request-error state exactly at the Nth response, not before. The state should then be CALL_STATE_NO_CALLING, and requestData() should restart the chain. A FINISH before the limit should still reach getCellSet with the same mSqlId. A limit of zero should poll without giving up. A response delivered after cancelRequest should neither increment the counter nor trigger another onLoadError.

@@ -4,7 +4,8 @@
  * error. initView reads the project, dashboard, dataset and query body from the config input and
  * builds filter components from the body's rows, cols, filters and pagers sections. It then starts
  * a chain of requests tracked in mCallState: fetch a SQL query id, watch the SQL log until it
- * reports FINISH, then fetch the cell set and pass the text to updateView. A filter selection
+ * reports FINISH (giving up with the request-error view after a bounded number of unfinished log
+ * responses), then fetch the cell set and pass the text to updateView. A filter selection
  * writes new values back into the shared request body and forces the chain to restart.
  */
 package com.alibaba.dt.cloudbi.uikit.base;
@@ -78,6 +79,12 @@
     private static final int CALL_STATE_ALL_REQUEST_FINISHED = 4;
 
     /**
+     * How many log responses without FINISH the log stage accepts by default before it cancels the
+     * polling and reports a request error; subclasses may change it through setMaxLogPollCount.
+     */
+    private static final int DEFAULT_MAX_LOG_POLL_COUNT = 60;
+
+    /**
      * Keys into the query body; the pages section is read under the key "pagers", and a filter
      * config's t field stores one of these four section keys so updateFilterValue can find its
      * array again.
@@ -136,6 +143,15 @@
      * Set from the query-id response and used by both the log request and the result request.
      */
     private String mSqlId;
+    /**
+     * Log responses without FINISH received in the current log stage; reset each time the query-id
+     * response starts a new log stage.
+     */
+    private int mLogPollCount = 0;
+    /**
+     * Limit for mLogPollCount; zero or a negative value polls without limit.
+     */
+    private int mMaxLogPollCount = DEFAULT_MAX_LOG_POLL_COUNT;
 
     /**
      * Filled in initView from config.input; mRequestBody is the live "queryer" object that
@@ -171,22 +187,39 @@
         }
     };
     /**
-     * Second stage: the log call is started through NetworkUtil.pollingEnqueue, and this callback
-     * acts only on a response whose body contains FINISH.
+     * Second stage: the log call is started through NetworkUtil.pollingEnqueue. A response whose
+     * body contains FINISH moves on to the result stage; every other response counts towards
+     * mMaxLogPollCount, and once that many have arrived without FINISH the chain gives up.
      */
     private Callback<String> mLogCallback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String body = response.body();
-            // Any other response, including a null body, is ignored and the state stays at
-            // GETTING_LOG; on FINISH the log call is cancelled so no further log responses arrive,
-            // and the result request is sent with the same sqlId and the current body.
+            // On FINISH the log call is cancelled so no further log responses arrive, and the
+            // result request is sent with the same sqlId and the current body.
             if (body != null && body.contains("FINISH")) {
                 //查询结束
                 call.cancel();
                 mCallState.set(CALL_STATE_GETTING_RESULT);
                 mResultCall = mDataApi.getCellSet(mProjectId, mSqlId, mRequestBody, mCubeId, mDashboardId);
                 NetworkUtil.enqueue(mResultCall, mResultCallback);
+            } else {
+                // Any other response, including a null body, leaves the state at GETTING_LOG.
+                // Responses arriving while the chain is at another stage are not counted, so a
+                // late reply from a cancelled log call cannot end a newer chain.
+                if (mCallState.get() != CALL_STATE_GETTING_LOG) {
+                    return;
+                }
+                ++mLogPollCount;
+                if (mMaxLogPollCount > 0 && mLogPollCount >= mMaxLogPollCount) {
+                    LogUtil.w("query log not finished after " + mLogPollCount + " responses. sqlId=" + mSqlId);
+                    call.cancel();
+                    if (mLogCall != null) {
+                        mLogCall.cancel();
+                    }
+                    mCallState.set(CALL_STATE_NO_CALLING);
+                    onLoadError(null);
+                }
             }
         }
 
@@ -229,6 +262,7 @@
                 mCallState.set(CALL_STATE_ALL_REQUEST_FINISHED);
             } else {
                 mSqlId = result.getString("result");
+                mLogPollCount = 0;
                 mCallState.set(CALL_STATE_GETTING_LOG);
                 mLogCall = NetworkUtil.pollingEnqueue(mDataApi.getSqlLog(mProjectId, mSqlId), mLogCallback);
             }
@@ -569,6 +603,20 @@
         return mRootView;
     }
 
+    /**
+     * Sets how many log responses without FINISH are accepted before the request chain cancels the
+     * polling and shows the request-error panel. Zero or a negative value polls without limit. Each
+     * log response compares against the current value, so a change also applies to a log stage
+     * already in flight.
+     */
+    protected final void setMaxLogPollCount(int maxLogPollCount) {
+        mMaxLogPollCount = maxLogPollCount;
+    }
+
+    protected final int getMaxLogPollCount() {
+        return mMaxLogPollCount;
+    }
+
     protected final void setMainTitle(final String title) {
         // Passes the title and whether it is empty to DtUiViewUtil, which decides how to show it.
         DtUiViewUtil.setTextViewValue(mMainTitleView, title, StringUtil.isEmpty(title));
